The class does one thing: it narrows a Drawable transformation back to BitmapDrawables. The plumbing around that is heavier than it needs to be. Two private helpers each carry their own copy of the same unchecked double cast through a wildcard resource. The type check reads the resource's drawable twice. The constructor runs a not-null precondition on an object it has just created with `new`. I want this ceremony reduced to a single obvious path so the class is easier to read. Behaviour, exception type and message must stay exactly as they are.

Today `transform` turns the incoming `Resource<BitmapDrawable>` into a `Resource<Drawable>` through `toDrawableResource`. It hands that to the wrapped `drawableTransformation`, then passes the result through `checkBitmapDrawable`. That method makes sure the result still holds a `BitmapDrawable` and converts it back. Both directions are unchecked casts of the same shape: first to `Resource<?>`, then to the target type. Each lives in its own helper with its own local variable and its own `@SuppressWarnings("unchecked")`.

The duplication exists because Java gives no direct way to go from `Resource<BitmapDrawable>` to `Resource<Drawable>`. The wildcard hop is the workaround, and it was written out twice. Neither copy adds anything beyond its direction. In one direction the cast is always safe, since every `BitmapDrawable` is a `Drawable`. In the other it is safe only after the `instanceof` test in `checkBitmapDrawable`. That test is the only real logic in either helper.

I want one private generic helper that takes a `Resource<?>` and returns a `Resource<T>`, with the warning suppressed once on that method. Its comment will say that the caller is responsible for the held object really being a T. `checkBitmapDrawable` keeps its name, its Javadoc and its `IllegalArgumentException`, and ends by calling the helper. `transform` calls the helper directly for the widening step, so `toDrawableResource` goes away. It is private, so nothing outside the class can depend on it. Target typing lets the compiler infer T from the declared local in `transform` and from the return type in `checkBitmapDrawable`. No explicit type arguments are needed.

I considered two other shapes. One keeps two named helpers but has each delegate to a shared cast. That only moves the duplication one level down. The other inlines the casts into `transform`. That would spread the suppression annotation over a public method and mix the type check into the flow, which makes it harder to see where the safety argument lives. A single cast helper plus a single check is the smallest shape that still keeps the check separate and named.

Inside `checkBitmapDrawable`, the code reads `toCheck.get()` into `drawable` for the `instanceof` test, then calls `toCheck.get()` again to build the exception message. The local already holds that value, so the message can use `drawable`. For any resource whose `get()` returns the same object each time, the string is character for character the same. That is probably true of every resource the wrapped transformation produces. It also means the message describes exactly the object that failed the test, rather than whatever a second read returns.

The constructor wraps `new com.bumptech.glide.load.resource.bitmap.i(wrapped, false)` in `Preconditions.checkNotNull`. A `new` expression can never yield null, so the check is dead logic. It also suggests to a reader that the wrapper might somehow be missing. I will assign the new object straight to the field. The check was applied to the constructed object, not to `wrapped`, so what happens to a null `wrapped` argument does not change. Whatever the wrapper's own constructor does with it still happens in the same place.

Take a resource holding a `BitmapDrawable` whose wrapped transformation returns a resource that still holds a `BitmapDrawable`. Under the present lines, `transform` returns the wrapped result, cast back to `Resource<BitmapDrawable>`. Under the new lines, it returns the very same object, cast by the shared helper. No copy and no wrapping, only one more call, to the private cast helper.

Now take a wrapped transformation that returns a resource holding a non-bitmap drawable, such as a colour drawable. Today `checkBitmapDrawable` throws `IllegalArgumentException` with "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " followed by the drawable's string form, taken from a second `get()`. After the change it throws the same exception with the same prefix and the same drawable's string form, taken from the value already read.

`updateDigest`, `equals` and `hashCode` all delegate to `drawableTransformation`. The constructor still fills that field with the same kind of wrapper, built with the same two arguments, so cache keys and equality between instances are untouched. The class stays deprecated and public, with the same constructor signature and the same `transform` signature. The field comment about delegation stays accurate. The comment in `transform` about the `IllegalArgumentException` stays true, and I will add a short note there on why the widening cast is safe.

A test should pin down three things. First, a transformation that keeps the drawable a `BitmapDrawable` returns exactly the resource produced by the wrapped transformation. Second, a transformation that produces a non-bitmap drawable throws `IllegalArgumentException`, and the message starts with the existing prefix and contains the offending drawable's string form. Third, constructing the class with a valid Bitmap transformation succeeds, and two instances built from equal wrapped transformations remain equal.

@@ -34,19 +34,24 @@
     Drawable drawable = toCheck.get();
     if (!(drawable instanceof BitmapDrawable)) {
       throw new IllegalArgumentException("Wrapped transformation unexpectedly returned a non"
-          + " BitmapDrawable resource: " + toCheck.get());
+          + " BitmapDrawable resource: " + drawable);
     }
 
     // Checked above.
-    @SuppressWarnings("unchecked")
-    Resource<BitmapDrawable> result = (Resource<BitmapDrawable>) (Resource<?>) toCheck;
-    return result;
+    return castResource(toCheck);
   }
 
-  private static Resource<Drawable> toDrawableResource(Resource<BitmapDrawable> resource) {
-    @SuppressWarnings("unchecked")
-    Resource<Drawable> toReturn = (Resource<Drawable>) (Resource<?>) resource;
-    return toReturn;
+  /**
+   * Reinterprets the given resource as a resource of another type.
+   *
+   * <p>The caller is responsible for making sure the object held by the resource really is
+   * an instance of {@code T}.
+   *
+   * @param resource The resource to reinterpret.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Resource<T> castResource(Resource<?> resource) {
+    return (Resource<T>) resource;
   }
 
   /**
@@ -55,15 +60,15 @@
    * @param wrapped A {@link ContextTransformation} that acts on {@link android.graphics.Bitmap}s.
    */
   public BitmapDrawableTransformation(ContextTransformation<Bitmap> wrapped) {
-    drawableTransformation = Preconditions.checkNotNull(
-        new com.bumptech.glide.load.resource.bitmap.i(wrapped, false));
+    drawableTransformation = new com.bumptech.glide.load.resource.bitmap.i(wrapped, false);
   }
 
   @NonNull
   @Override
   public Resource<BitmapDrawable> transform(
       @NonNull Context context, @NonNull Resource<BitmapDrawable> resource, int outWidth, int outHeight) {
-    Resource<Drawable> toTransform = toDrawableResource(resource);
+    // Every BitmapDrawable is a Drawable, so the resource can be handed to the wrapper as is.
+    Resource<Drawable> toTransform = castResource(resource);
     Resource<Drawable> transformed = drawableTransformation.transform(context, toTransform, outWidth, outHeight);
     // Throws IllegalArgumentException if the wrapped transformation returned anything but a
     // BitmapDrawable.
